Whoever starts a cooperative group load has no way to learn how it ended. A failed group lookup, a failed member query and a page without members all finish silently, so a screen cannot tell any of them from a load that is still running. Let the caller optionally be told once when the load ends. The report should say which step failed and with what error code, or that no members came back, or how many members were put in the lists. Callers that do not ask for this must see no difference.

CooperativeValueCallback works in two steps. It receives the group info, then asks the IM core for the members of one role, and it writes what it gets into the view model. The only visible sign that the work is over is the assignment of `_groupMembers` and `_groupMembersMy` at the end of the successful path. Every other ending leaves no trace that a caller could react to.

There are three such silent endings. The outer `onError` has an empty body, and so does the `onError` of the member query, so the `CoreErrorCode` that the SDK supplies is dropped in both. The third ending is the `?: return` on the page data, which leaves when the result is missing or its list is empty. From outside, all three look like a request that has not answered yet. A screen with a loading indicator would have no point at which to stop it or offer a retry.

I want one optional hook that fires when the load ends and receives a value describing the ending. The constructor gets a fourth parameter, `onFinished`, whose default is an empty lambda. MsgHisViewModel constructs this class today, and a call with the three existing arguments keeps compiling and behaves as before. Putting the parameter last also lets a caller pass it as a trailing lambda.

The obvious smaller alternative is a hook for errors only, since the two `onError` methods already receive a code. That would still leave the empty page unreported, and a caller would need a second signal to learn about success. Another option is to write a status into the view model, as this class already does with its other results. That needs a new property on MsgHisViewModel and forces the status on every user of it, so I prefer to keep the report at the point where the load is started.

The value is a sealed class, `LoadOutcome`, nested in the callback class. It has four cases: `GroupFailed`, `MembersFailed`, `NoMembers` and `Loaded`. The two failures are separate because they leave the view model in different states. After `GroupFailed` nothing has been written. After `MembersFailed` the title has already been set, because `conversationTitle` is assigned before the member query starts. A caller may want to keep showing the title in the second case, and a single failure case would hide that. Both carry the code as nullable, because the SDK callbacks declare it that way.

Two inputs show the difference. Suppose the group lookup succeeds for a group named "abc_Acme_01" and the member query then fails with some code `e`. Under the present lines the title becomes "Acme", the inner `onError` does nothing, and the caller hears nothing. Under the new lines the title is still "Acme", and the caller receives `MembersFailed(e)`. Now suppose the member query succeeds with an empty list. At present the function returns at the `takeIf` line without a word; with the change it reports `NoMembers` and then returns, and the lists are still untouched.

`NoMembers` and `Loaded` need a clear border. `NoMembers` means that the page was missing or empty and that the member lists keep their previous values. `Loaded` means that the lists were replaced, and its `memberCount` is the size of the new list. The loop skips null entries, so a page made up only of nulls would replace the lists with empty ones and report `Loaded(0)`. That is the honest report, because the state did change. The count covers the page that was requested with the given option, not necessarily the whole group, and the comment on the case should say so.

Order matters on the successful path. `onFinished` has to run after both `_groupMembers.value` and `_groupMembersMy.value` are assigned, so that a caller reading the view model inside the hook finds the new lists. I call it directly, without switching threads, so it runs on whatever thread the SDK uses for its own callback. The documentation of the parameter states this, because a caller that touches the UI needs to know it.

The early return has to be rewritten slightly, since an elvis `return` leaves no room for a call that stays readable. I keep the same `takeIf` condition, store the nullable result in `data`, and report and return when it is null. After that check `data` is smart-cast to non-null, so the loop below needs no change. The opening comment of the file also has to change: it says that errors in either step are ignored and that nothing is updated, which becomes wrong about the ignoring and was already imprecise about the title.

A test should drive each ending and check that the hook fires exactly once with the right case. For the two failures it should check that the code is passed through, and for `MembersFailed` also that the title stays set. For an empty page it should fill the lists first and check that they survive. For a page with two members it should read the lists inside the hook and expect `Loaded(2)`, which pins down the order. A construction with three arguments should run through the same paths without the hook. All of this probably needs a fake in place of `RongCoreClient`, because the member query goes through its singleton.

@@ -3,7 +3,9 @@
  * title and two member lists. The first result sets groupInfo and the title from the group name.
  * Only then does it ask the IM core for the members of the given role, using the given paging
  * option. Each non-null member gets a display name and goes into both lists, which then replace
- * the view model's state together. Errors in either step are ignored, so nothing is updated.
+ * the view model's state together. An error in the first step updates nothing. An error in the
+ * second step keeps the group and title that are already set and leaves both lists alone.
+ * However the load ends, the optional onFinished callback is told once, with a LoadOutcome.
  */
 package com.selvalin.viewModel
 
@@ -19,9 +21,43 @@
 import io.rong.imlib.model.PagingQueryOption
 import io.rong.imlib.model.PagingQueryResult
 
-class CooperativeValueCallback(private val viewModel: MsgHisViewModel, private val role: GroupMemberRole, private val option: PagingQueryOption) : IRongCoreCallback.ResultCallback<List<GroupInfo>>() {
+/**
+ * @param onFinished called once when the load ends, after the view model has been updated. It runs
+ * on whatever thread the SDK uses for its own callback. By default it does nothing.
+ */
+class CooperativeValueCallback(
+    private val viewModel: MsgHisViewModel,
+    private val role: GroupMemberRole,
+    private val option: PagingQueryOption,
+    private val onFinished: (LoadOutcome) -> Unit = {}
+) : IRongCoreCallback.ResultCallback<List<GroupInfo>>() {
+
+    /** The ways in which a load can end. */
+    sealed class LoadOutcome {
+        /** The group info could not be fetched. The view model was not touched. */
+        data class GroupFailed(val code: IRongCoreEnum.CoreErrorCode?) : LoadOutcome()
+
+        /**
+         * The member query failed. The group and title are set, and the member lists keep their
+         * previous values.
+         */
+        data class MembersFailed(val code: IRongCoreEnum.CoreErrorCode?) : LoadOutcome()
+
+        /**
+         * The member page was missing or empty. The group and title are set, and the member lists
+         * keep their previous values.
+         */
+        object NoMembers : LoadOutcome()
+
+        /**
+         * The member lists were replaced. The count is the size of the new lists, so it covers the
+         * requested page and not necessarily the whole group.
+         */
+        data class Loaded(val memberCount: Int) : LoadOutcome()
+    }
+
     override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-
+        onFinished(LoadOutcome.GroupFailed(e))
     }
 
     override fun onSuccess(groupInfos: List<GroupInfo>?) {
@@ -35,6 +71,8 @@
         var groupName = groupInfo?.groupName ?: ""
         var parts = groupName.split("_")
         var companyName = if (parts.size > 1) parts[1] else groupName
+        // The group and title stay in place even if the member query below ends in MembersFailed
+        // or NoMembers.
         viewModel.conversationTitle = companyName
 
 
@@ -42,6 +80,7 @@
             .getGroupMembersByRole(viewModel.targetId, role,option,object :
                 IRongCoreCallback.PageResultCallback<GroupMemberInfo>() {
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                    onFinished(LoadOutcome.MembersFailed(e))
                 }
 
                 // 服务返回分页群成员信息对象
@@ -50,8 +89,12 @@
                     val membersMy = mutableListOf<GroupMemberInfoMy>()
 
                     // A missing or empty page returns early, so the member lists keep their
-                    // previous values.
-                    val data = result?.data?.takeIf { it.isNotEmpty() } ?: return
+                    // previous values. The caller is told, because nothing else shows the end.
+                    val data = result?.data?.takeIf { it.isNotEmpty() }
+                    if (data == null) {
+                        onFinished(LoadOutcome.NoMembers)
+                        return
+                    }
                     data.forEach {
                         if (it != null) {
                             if (it.role == GroupMemberRole.Normal) {
@@ -91,6 +134,8 @@
                     // copies share the same order.
                     viewModel._groupMembers.value = members
                     viewModel._groupMembersMy.value = membersMy
+                    // Reported last, so that the caller already finds the new lists.
+                    onFinished(LoadOutcome.Loaded(members.size))
                 }
             })
     }
